A recorded pen is always converted with exactly the width it was recorded with. When the target is coarse, a pen that is only a fraction of a unit wide can fade or vanish, and a caller has no way to ask for a line that stays visible. Let callers state a minimum line width when they convert a pen. A thinner pen should come out at that minimum, while a recorded dash pattern and its offset keep the lengths they have on the drawing today. Callers that ask for no minimum must get the same pen as now.

The conversion builds the rendering pen straight from `src.getWidth()`, and the only argument is the recorded pen. Whatever width was recorded is the width that gets drawn. For a drawing rendered at a small size that is awkward: a pen 0.25 units wide covers a quarter of a pixel if a unit ends up as one pixel, and the line probably turns faint or drops out. The caller knows the target, but has nowhere to say so.

A caller could call `setWidth` or something similar on the finished pen, but that would be wrong for dashed lines. In this pen model dash entries and the dash offset count in multiples of the pen width, which is the usual convention for pens with these settings and should be confirmed against the rendering pen. Raising the width alone would therefore stretch every dash and gap by the same factor. A fine dotted line would become a row of long bars. The width and the dashes have to be settled together, and the place that reads both is this conversion.

So I add a second form of `toPen` that takes a minimum width, and let the present form delegate to it with `0.0f`. The imaging effect that converts its pen with a single argument keeps compiling and keeps its result. I considered a plain width factor instead, but a factor thickens the heavy lines along with the thin ones, while the need is only to keep thin ones from disappearing. A minimum leaves every pen that is already wide enough alone.

Take a pen of width 0.25 with the pattern [4, 0, 8] and offset 2. Today it is built with width 0.25, pattern [4, 0.00001, 8] and offset 2, so the first dash is 4 times 0.25, that is 1 unit long. With a minimum of 1 the width becomes 1 and the dash scale is 0.25, which gives the pattern [1, 0.00001, 2] and offset 0.5. The first dash is still 1 unit long and the offset still amounts to half a unit. A pen of width 3 with the same minimum stays at 3 with a scale of 1, and its pattern and offset pass through as they do now.

A recorded width of zero or less needs its own decision. There is no useful ratio between it and the minimum: zero would collapse every dash to nothing, and a negative width would flip the signs. I still raise the width, because the caller asked for a minimum, but leave the dash scale at 1 so the dashes are taken as recorded. The widening is guarded by `minWidth > 0.0f`, so the one-argument form never touches a zero or negative width and hands it over exactly as today.

The sanitizing of the pattern has to look at the scaled length and not at the recorded one. A tiny positive entry multiplied by a small scale can underflow to zero, and a zero entry is just what the 0.00001 substitute is there to prevent. Testing after the multiplication covers that case, and entries that were non-positive to begin with stay non-positive because the scale is never negative. I do not clamp small positive results up to 0.00001, since a small positive entry is copied as it stands today and the default path must keep doing so.

Two things stay outside the dash correction. A pen whose source pattern is null or empty has no entries to reduce, so if it uses a predefined dash style the renderer probably derives the dashes from the new width and they grow with it. I say this in the Javadoc instead of inventing a pattern for each style. The miter limit is by its usual meaning a ratio to the width, so it needs no change either.

Custom caps are also handed over as recorded. Their paths and inset are probably interpreted relative to the pen width, so an arrowhead on a widened line grows with the line. That seems right to me: an arrowhead kept at its old size would be swallowed by the thicker stroke. A short comment at the caps records the choice.

A test should pin the 0.25 example with its width, pattern and offset, and a pen wider than the minimum that comes out untouched. It should also cover a zero-width pen with a minimum of 1, which must get width 1 and its recorded dashes, and a positive entry that underflows to zero and must become 0.00001. Finally, the one-argument form should be compared with the recorded values for a thin dashed pen and for a zero-width one, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a rendering pen from a recorded pen. The brush is converted by
- * GraphicsObjectConverter.convertObject, the width and stroke settings are copied one to one, and
- * the dash pattern is sanitized. Custom start and end caps are rebuilt as Canvas objects from
+ * GraphicsObjectConverter.convertObject, the stroke settings are copied one to one, and the dash
+ * pattern is sanitized. The width is copied too, unless the caller asks for a larger minimum width;
+ * a pen widened that way gets its dash pattern and dash offset reduced to match.
+ * Custom start and end caps are rebuilt as Canvas objects from
  * their fill path, stroke path, base cap and inset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters2;
@@ -14,13 +16,38 @@
 public final class PenConverter {
 
     public static Pen2 toPen(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Pen2 src) {
+        return toPen(src, 0.0f);
+    }
+
+    /**
+     * Converts a pen and makes it at least {@code minWidth} wide, so that thin lines stay visible
+     * on a coarse target. Dash entries and the dash offset count in pen widths, so they are reduced
+     * when the pen is widened and keep their drawn length. A predefined dash style without a
+     * pattern of its own is not corrected.
+     *
+     * @param src the recorded pen
+     * @param minWidth the smallest width of the result, in the units of the recorded width; zero or
+     *                 less keeps the recorded width
+     * @return the rendering pen
+     */
+    public static Pen2 toPen(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Pen2 src, float minWidth) {
+        float width = src.getWidth();
+        float dashScale = 1.0f;
+        if (minWidth > 0.0f && width < minWidth) {
+            // A width of zero or less gives no usable ratio, so its dashes are taken as recorded.
+            if (width > 0.0f) {
+                dashScale = width / minWidth;
+            }
+            width = minWidth;
+        }
+
         // convertObject returns null for brush types it does not handle, so the pen may be built
         // with a null brush.
-        Pen2 dgtPen = new Pen2(GraphicsObjectConverter.convertObject(src.getBrush()), src.getWidth());
+        Pen2 dgtPen = new Pen2(GraphicsObjectConverter.convertObject(src.getBrush()), width);
 
         dgtPen.setAlignment(src.getAlignment());
         dgtPen.setDashCap(src.getDashCap());
-        dgtPen.setDashOffset(src.getDashOffset());
+        dgtPen.setDashOffset(src.getDashOffset() * dashScale);
         dgtPen.setDashStyle(src.getDashStyle());
         dgtPen.setLineJoin(src.getLineJoin());
         dgtPen.setMiterLimit(src.getMiterLimit());
@@ -29,15 +56,17 @@
         float[] agdiPattern = src.getDashPattern();
 
         // A null or empty source pattern leaves the pen's dash pattern unset. Example: [3, 0, -2]
-        // becomes [3, 0.00001, 0.00001], which keeps the entry count and so the dash and gap
-        // alternation.
+        // becomes [3, 0.00001, 0.00001] at a dash scale of 1, which keeps the entry count and so the
+        // dash and gap alternation.
         if (agdiPattern != null && agdiPattern.length > 0) {
             float[] dgtPattern = new float[agdiPattern.length];
             for (int i = 0; i < agdiPattern.length; i++) {
-                if (agdiPattern[i] > 0.0f) {
-                    dgtPattern[i] = agdiPattern[i];
+                float dashLength = agdiPattern[i] * dashScale;
+                if (dashLength > 0.0f) {
+                    dgtPattern[i] = dashLength;
                 } else {
-                    // non-positive dash lengths become a tiny positive length
+                    // non-positive dash lengths, also those scaled down to zero, become a tiny
+                    // positive length
                     dgtPattern[i] = 0.00001f;
                 }
             }
@@ -45,6 +74,7 @@
         }
 
         // Each cap is converted only when present; the same local is reused for the end cap.
+        // Cap paths and insets are handed over as recorded, also for a widened pen.
         CustomLineCap2 customLineCap = src.getCustomStartCap();
         if (customLineCap != null) {
             dgtPen.setCustomStartCap(new Canvas(
